A 5xx reply currently fails a request on the first attempt, even though a server that answers 500, 502, 503 or 504 is often just overloaded or restarting for a moment. Timeouts, dropped connections and 401/403 replies already get the request's retry policy, so a brief server hiccup is treated more harshly than a timeout. Callers should be able to build the network so that 5xx replies also go through the retry policy. The existing constructor must keep today's fail-at-once behaviour so current users see no difference. Other 4xx statuses must still fail at once.

The network runs one attempt per pass of a `while (true)` loop in `performRequest`. After the stack answers, a 304 with a stored entry returns that entry's body. Any status outside 200 to 299 builds a `NetworkResponse` and then splits two ways. 401 and 403 become an `AuthFailureError`, are handed to `attemptRetryOnException`, and `continue` starts the next attempt if the policy allows it. Everything else is thrown straight away as a `ServerError`. Because none of the catch clauses catch a `VolleyError`, that throw ends the request.

So a 503 gets a single attempt no matter what retry policy the request carries, while a `SocketTimeoutException` or a plain `IOException` gets the policy's full budget. That asymmetry is the gap. A 5xx is the server saying it could not handle the request right now, which is exactly the transient kind of failure a retry policy is for. The 4xx range is different. A 404 or 400 will give the same answer every time, so retrying it only wastes attempts.

I don't want to change the default, though. The single-argument constructor is how the queue and the image loader build their networks today: `new BasicNetwork(stack == null ? new OkHttpStack() : stack)` and `new BasicNetwork(new HttpClientStack(...))`. Some requests may be non-idempotent POSTs where a silent resend after a 500 would be wrong. So the behaviour becomes opt-in. A second constructor takes a `boolean retryServerErrors`, and the existing constructor delegates to it with `false`. Both call sites keep compiling and keep failing at once on 5xx.

I considered putting the decision on the request, for example a per-request flag the way later retry policies sometimes do. That would mean changing `Request`, which lives outside this class and is used everywhere. A per-network switch fits what this class already owns: it owns the mapping from status codes to error types and the choice of which of them reach `attemptRetryOnException`. Another option was to retry every non-2xx status that is not 401/403. That would also retry 404s and a 304 that arrives without a stored entry, and both of those are deterministic. Restricting the switch to 500 through 599 keeps it aligned with what the status class actually means.

The check itself sits right after the 401/403 branch and has the same shape as that branch. If the flag is set and the status is in the 5xx range, the code calls `attemptRetryOnException(request, new ServerError(networkResponse))` and then `continue`. If the policy refuses, it throws, and the loop ends just as it does for a timeout. Wrapping the response in `ServerError` rather than inventing a new error type means error listeners see the same class they see today when the retries run out. Probably the policy rethrows the error it was handed once its attempts are exhausted, so the final exception still carries the last 5xx response, but that depends on the `RetryPolicy` implementation and has to be checked against the default one. The range test goes into a small static helper, `isServerErrorStatus`, so the bounds are written once and read exactly: `>= 500 && <= 599`.

Then there is the case where `getRetryPolicy()` returns null. `attemptRetryOnException` throws the error it was given immediately. With the flag on and no policy, a 503 therefore still throws a `ServerError` after one attempt, which is the same outcome as today. Nothing new needs guarding there.

Take two example inputs. First, a request whose policy allows one retry hits a server that answers 503 and then 200. Under the present lines, the first pass reaches `throw new ServerError(networkResponse)` and the caller gets a `ServerError` with status 503 after one call to the stack. Under the new lines, with `retryServerErrors` true, the 503 goes to the policy, the policy returns, `continue` runs the second pass, and the caller gets a `NetworkResponse` with status 200 after two calls. With the flag false, the result is exactly today's. Second, a 404 with the flag true is not in the range, so it reaches the `throw` and fails at once, as it does now.

Edge cases. A 304 without a stored entry is not in 500 to 599, so it still becomes a `ServerError` with no retry, and the 304 comment stays accurate. Statuses above 599 are non-standard. They fall outside the helper's range and fail at once, and I note that in the helper's comment so nobody widens it casually. Each retried pass rebuilds the conditional headers from `request.getCacheEntry()`, so a retry after a 5xx still sends `If-None-Match` and `If-Modified-Since` when an entry exists. A later 304 is then served from the entry as usual. The measured `networkTimeMs` covers only the successful pass, same as for timeout retries today.

The comments need mending in three places because they would otherwise be false. The file header says other non-2xx statuses fail at once. The class javadoc describes retries only in terms of the policy. The comment above the final throw uses "404 or 500" as examples of statuses that end the request at once, and 500 no longer always does. I rewrite the header to say 5xx replies go to the policy when the network was built to retry server errors. The class javadoc explains the option and why it exists. The throw's comment now says 404-style statuses, and 5xx when the option is off, end the request at once.

I also expose the setting read-only through `isRetryingServerErrors()`, so code holding a `Network` built elsewhere can tell which behaviour it has without reflection. The field is `protected final`, matching `httpStack`, so a subclass overriding `performRequest` can consult it too.

A test should use a stub `HttpStack` that returns a scripted sequence of statuses and counts calls, plus a retry policy that allows a fixed number of retries. It should pin down the following. The one-argument constructor throws `ServerError` on 503 after exactly one call. The two-argument constructor with `true` returns the 200 after 503 then 200. With `true`, a 404 throws after one call. With `true`, a 304 and no cache entry throws `ServerError` after one call. With `true` and a null retry policy, a 500 throws after one call. And when the policy's budget runs out on repeated 502s, the thrown error is a `ServerError`.

Nothing else in the class needs to move. The catch clauses, the 304 path, the empty-body substitution and `cacheHeaders` all stay as they are.

@@ -3,7 +3,8 @@
  * It adds conditional headers from the request's stale cache entry, answers a 304 with that
  * entry's body, and sorts failures into error types. Timeouts, unknown hosts, other I/O failures
  * and 401 or 403 replies go to the request's RetryPolicy, which either lets the loop run again or
- * throws; other non-2xx statuses fail at once.
+ * throws; 5xx replies go there too when the network was built to retry server errors, and other
+ * non-2xx statuses fail at once.
  */
 package com.mibetro.midrive.volley.toolbox;
 
@@ -29,13 +30,33 @@
 
 /**
  * Network over an HttpStack: sends the request, turns failures into VolleyErrors and retries as
- * the request's RetryPolicy allows.
+ * the request's RetryPolicy allows. By default a 5xx reply fails at once as a ServerError; a
+ * network built with retryServerErrors set hands it to the RetryPolicy like a timeout instead,
+ * for servers that answer 500, 502, 503 or 504 while briefly overloaded or restarting.
  */
 public class BasicNetwork implements Network {
     protected final HttpStack httpStack;
+    /** Whether 5xx replies are offered to the RetryPolicy instead of failing at once. */
+    protected final boolean retryServerErrors;
 
+    /** Builds a network that fails at once on 5xx replies. */
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, false);
+    }
+
+    /**
+     * @param retryServerErrors when true, a reply with a status from 500 to 599 is given to the
+     *     request's RetryPolicy as a ServerError, so it is tried again until the policy throws;
+     *     when false such a reply fails at once, as with the one-argument constructor
+     */
+    public BasicNetwork(HttpStack httpStack, boolean retryServerErrors) {
         this.httpStack = httpStack;
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    /** Returns whether 5xx replies are retried; see the two-argument constructor. */
+    public boolean isRetryingServerErrors() {
+        return retryServerErrors;
     }
 
     @Override
@@ -68,8 +89,14 @@
                         attemptRetryOnException(request, new AuthFailureError(networkResponse));
                         continue;
                     }
-                    // Statuses such as 404 or 500 end the request at once, because none of the
-                    // catch clauses below catch a VolleyError.
+                    // With retryServerErrors set, a 5xx reply goes to the retry policy as a
+                    // ServerError; continue starts the next attempt once the policy allows it.
+                    if (retryServerErrors && isServerErrorStatus(statusCode)) {
+                        attemptRetryOnException(request, new ServerError(networkResponse));
+                        continue;
+                    }
+                    // Statuses such as 404, and 5xx when server errors are not retried, end the
+                    // request at once, because none of the catch clauses below catch a VolleyError.
                     throw new ServerError(networkResponse);
                 }
                 return networkResponse;
@@ -106,6 +133,14 @@
     }
 
     /**
+     * True for the 5xx range, 500 to 599 inclusive. Statuses above 599 are not standard and still
+     * fail at once even when server errors are retried.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
      * A new map is built on each call; it stays empty when there is no stored entry.
      */
     private static Map<String, String> cacheHeaders(Cache.Entry entry) {
